QR codes from makeCode often come out with cells of different widths. The code is drawn at one pixel per cell and then stretched to the requested size by nearest-neighbour scaling. Unless the size is an exact multiple of the code's cell count, some cells end up one pixel wider than others. For example, a 29-cell code at 100 pixels mixes 3- and 4-pixel cells. Uneven cells make printed codes harder to scan. Every cell should be the same whole number of pixels, and the returned bitmap should still be exactly the requested size.

Today makeCodePrivate renders the matrix into a bitmap of qrCodeSize by qrCodeSize pixels. Each set cell becomes a 1×1 rectangle, offset by the quiet zone. If the width differs from qrImageSize, the bitmap goes through Bitmap.createScaledBitmap with filtering off. Nearest-neighbour scaling by a non-integer factor cannot give equal cells. Each source column is repeated either floor(factor) or ceil(factor) times, depending on where the rounding falls.

Take cellSize 21 with the quiet zone on, so qrCodeSize is 29, and size 100. The factor is about 3.45, so the 29 columns are spread over 100 pixels, some 3 wide and some 4 wide, in an irregular pattern. A scanner samples the grid at a fixed pitch, so this jitter works directly against decoding. It gets worse on a thermal label where a pixel is a printed dot. Only sizes like 290, an exact multiple, give clean 10-pixel cells, which is the one case the current comment describes.

The fix I want is to draw at the final resolution with an integer cell pitch. pixelsPerCell is qrImageSize / qrCodeSize in integer division, the largest whole width that fits. The drawn code then covers pixelsPerCell * qrCodeSize pixels. The rest of the requested size is split into a margin of half the leftover, rounded down, on the top and left. The bitmap is created at qrImageSize directly, so callers still get a square of exactly the size they asked for. Each set cell is drawn as a pixelsPerCell square at marginWidth plus the quiet zone, times the cell pitch.

One alternative is to keep scaling and turn filtering on. That only blurs the uneven edges into grey, which is worse for a printer that thresholds. Another is to return a bitmap of pixelsPerCell * qrCodeSize and let it be smaller than requested. That changes the size contract callers depend on, so I keep the requested size and absorb the remainder as a margin.

The case where the requested size is smaller than the code itself has to stay working. There pixelsPerCell comes out as 0. This covers size 20 for a 29-cell code, and also the clamped qrImageSize of 1 for non-positive sizes. In that case I fall back to the old path: draw one pixel per cell into a qrCodeSize bitmap, then scale down. The margin formula gives (qrCodeSize - qrCodeSize) / 2 = 0 there, so moduleOffset reduces to the quiet zone width, as before. The existing check qrImage.getWidth() != qrImageSize still selects correctly. On the direct path the width equals qrImageSize, so the block is skipped. On the fallback path qrCodeSize is larger than qrImageSize, so it scales. The recycle-if-different logic stays as it is.

Worked values: with qrCodeSize 29 and size 100, the new code gives pixelsPerCell 3 and 87 drawn pixels. marginWidth is (100 - 87) / 2 = 6, so the code starts at 6 + 4*3 = 18 pixels, and every cell is 3 pixels. The right and bottom margins get 7 pixels. With size 290, pixelsPerCell is 10, marginWidth is 0 and moduleOffset is 40. That is the same picture the old 10× nearest-neighbour upscale produced, now without the intermediate bitmap. With size 20, pixelsPerCell is 0, so the code takes the fallback and behaves as today.

There is a visible trade-off. For sizes just above the code size, such as 50 for a 29-cell code, the old path gave a full-width but jagged mix of 1- and 2-pixel cells. The new path draws 1-pixel cells at 29 pixels, centred with a 10-pixel margin. Also, when quietZone is false the leftover pixels still appear as blank margin, so a caller may see a small border it did not ask for. I accept both, because equal cells matter more for scanning than filling the last few pixels. I will state in the comments that the leftover is spread around the code.

Several comments become false and need mending. The class header says each set cell is drawn as one pixel and the result is scaled. The comment before qrCodeSize calls the result a 29-pixel bitmap. The comment above moduleOffset says the image is scaled afterwards. The comment inside the scaling block uses the 29-to-290 example, which no longer reaches that block. The clamp comment mentions the scaling target, and that target is now just the target size. The debug logs keep their texts. The image-size log reports the bitmap actually created, and cellSizeByImageSize is still logged unchanged.

Drawing stays with Canvas.drawRect and the same Paint. Anti-aliasing is not enabled, and all rectangle coordinates are whole numbers, so each square covers exactly its pixels. No new imports are needed, and the public makeCode and makeCodePrivate signatures are untouched.

A test should pin down several things. For a known payload at size 100 with a 29-cell code, every set cell should map to a solid 3×3 block starting at 18 + 3*x, and the bitmap should be 100×100. At size 290, the output should match the previous result pixel for pixel. For a size smaller than qrCodeSize and for size 0, the method should still return a bitmap of qrImageSize by qrImageSize. With quietZone false at size 100 and a 21-cell code, pixelsPerCell should be 4 and the offset 8.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte payload into a square QR Bitmap in three steps: the native LWPrint library encodes
- * it, the packed bit matrix is read back and each set cell is drawn as one black pixel, and the
- * result is scaled to the requested size. The overloads differ only in the extended and quiet-zone
+ * it, the packed bit matrix is read back, and each set cell is drawn as a black square of the same
+ * whole number of pixels, the largest that fits the requested size, with leftover pixels split
+ * evenly around the code. Only a size smaller than the code falls back to drawing one pixel per
+ * cell and scaling down. The overloads differ only in the extended and quiet-zone
  * flags they forward. All of them are synchronized on the class, so one thread's generate call and
  * the two reads after it cannot interleave with another thread's.
  */
@@ -61,20 +63,31 @@
         // byte. For example, a 21-cell row takes 3 bytes, and cell x=10 of row y is byte y*3+1
         // with mask 0x80>>2.
         int bytesPerCellRow = (cellSize + 8 - 1) / 8;
-        // With the quiet zone on, four blank cells border each side, so 21 cells become a 29-pixel
-        // bitmap.
+        // With the quiet zone on, four blank cells border each side, so 21 cells become a 29-cell
+        // code.
         int qrCodeSize = cellSize + quietZoneWidth * 2;
         float cellSizeByImageSize = (float)size / (float)qrCodeSize;
-        // Each cell is drawn as one pixel; the image is scaled to the requested size afterwards
-        float moduleOffset = quietZoneWidth * 1.0f;
-        // A non-positive size is clamped to 1 so that the scaling target is valid.
+        // A non-positive size is clamped to 1 so that the target size is valid.
         int qrImageSize = (size>0) ? size : 1;
+        // Every cell is drawn as the same whole number of pixels, the largest that fits the
+        // requested size, and the pixels left over are split evenly around the code. For example,
+        // a 29-cell code at size 100 gets 3 pixels per cell and a margin of 6 pixels at the top
+        // and left. Only when the size is smaller than the code is each cell drawn as one pixel
+        // and the image scaled down afterwards.
+        int pixelsPerCell = qrImageSize / qrCodeSize;
+        boolean scaleAfterDrawing = pixelsPerCell < 1;
+        if (scaleAfterDrawing) {
+            pixelsPerCell = 1;
+        }
+        int bitmapSize = scaleAfterDrawing ? qrCodeSize : qrImageSize;
+        int marginWidth = (bitmapSize - pixelsPerCell * qrCodeSize) / 2;
+        float moduleOffset = (float)(marginWidth + quietZoneWidth * pixelsPerCell);
 
         LWPrintLogger.d("LWPrintQRCode", "QRCode module size: " + cellSizeByImageSize);
 
-        Bitmap qrImage = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+        Bitmap qrImage = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 
-        LWPrintLogger.d("LWPrintQRCode", "QRCode image size: " + qrCodeSize);
+        LWPrintLogger.d("LWPrintQRCode", "QRCode image size: " + bitmapSize);
 
         Canvas canvas = new Canvas(qrImage);
 
@@ -90,9 +103,9 @@
                 int bshift = x%8;
                 if ((cellData[index] & (0x80 >> (bshift))) != 0) {
                     // fill rectangle
-                    float rectOffsetX = (float)x * 1.0f + moduleOffset;
-                    float rectOffsetY = (float)y * 1.0f + moduleOffset;
-                    canvas.drawRect(rectOffsetX, rectOffsetY, rectOffsetX + 1.0f, rectOffsetY + 1.0f, paint);
+                    float rectOffsetX = (float)(x * pixelsPerCell) + moduleOffset;
+                    float rectOffsetY = (float)(y * pixelsPerCell) + moduleOffset;
+                    canvas.drawRect(rectOffsetX, rectOffsetY, rectOffsetX + pixelsPerCell, rectOffsetY + pixelsPerCell, paint);
                 }
             }
         }
@@ -100,8 +113,8 @@
         LWPrintLogger.d("LWPrintQRCode", "QRCode image width: " + qrImage.getWidth() + ", qrImageSize=" + qrImageSize);
 
         if(qrImage.getWidth() != qrImageSize) {
-            // With filtering off, cell edges stay hard. Scaling 29 pixels to 290 makes each cell
-            // 10 pixels wide.
+            // Reached only when the requested size is smaller than the code, so this shrinks the
+            // one-pixel-per-cell image. With filtering off, cell edges stay hard.
             Bitmap scaledImage = Bitmap.createScaledBitmap(qrImage, qrImageSize, qrImageSize, false);
             // createScaledBitmap can return the same object, so the source is recycled only when a
             // new bitmap was made.
